The Api JSON adapter only understands syntax_ as a number. The standard JSON form of protobuf messages spells enum values by name, so a document whose syntax is "SYNTAX_PROTO3" is rejected as a whole with a JsonSyntaxException, and the adapter has no way to produce that form for other tools either. Reading should accept the published Syntax names as well as everything it accepts today, and still reject unknown text. Whoever builds the adapter should be able to ask for names on output. Without that request the written JSON must stay exactly as it is now.

The gap sits in how this adapter treats one field. syntax_ is an int in the message, but it stands for an enum, and the usual JSON form of protobuf messages writes enum values by name. The write side emits the bare int under tag 1347, and the read side asks the JsonReader for an int and nothing else. So the adapter agrees with itself, but not with documents that follow the common convention.

On the read side the cause is easy to trace. The value goes straight to reader.nextInt(). Gson tries to turn a string token into a number there, and for text such as "SYNTAX_PROTO3" that attempt ends in a NumberFormatException. The catch clause wraps it in a JsonSyntaxException, and the whole Api is lost because of one field that carries a perfectly sensible value.

On the write side nothing fails, but there is no choice. writer.value((Integer)api.syntax_) always yields a number. A consumer that accepts both forms copes with that, while a person reading the JSON or a stricter tool that wants names does not. That calls for an option and not a new default, because anything already stored or parsed elsewhere probably relies on the number.

The names I need are the published ones for the Syntax enum: SYNTAX_PROTO2 is 0, SYNTAX_PROTO3 is 1 and SYNTAX_EDITIONS is 2. The values are contiguous from zero, so an ordered list is enough, with the position serving as the number. A map in each direction would hold the same three facts twice and could drift apart. The comment on the list has to say that order matters, since reordering it would silently change what is read and written.

I could lean on a generated enum type for the lookup instead. I prefer not to, because the adapter handles syntax_ purely as an int and I would have to check which constants that type carries in the runtime in use. Three literal names next to the code that uses them are simpler to verify, and they are fixed by the public definition.

For reading, the tempting approach is to peek first, and if the token is a string, take the text and decide between name and number myself. That means rebuilding Gson's numeric rules for strings, including that "2.0" counts as 2 because it is integral. Any small difference would change results for input that works today. I would rather let nextInt keep the first say and only look at names once it has refused the value.

That order works because Gson's reader does not consume a value that nextInt fails to convert. It stays current, and nextString can then return it as text. So in the catch clause I read the text and look it up in the list. If it is found, the position is the result. If not, I throw the same JsonSyntaxException around the same NumberFormatException, so bad input fails as it does now, with the original cause intact.

Some values make this concrete. For "SYNTAX_PROTO3" the present code throws JsonSyntaxException, and the new code stores 1. For 2, "2" or "2.0" both store 2, since nextInt succeeds and the names are never consulted. For 2.5 nextInt refuses in both versions. The new code then finds no entry for the text "2.5" and throws, just as before. "SYNTAX_PROTO9" also ends in the same exception as today.

I keep the name match exact. Accepting "syntax_proto3" or "PROTO3" would be guesswork, and a typo is better reported than quietly mapped to something. A token of a wholly different kind, such as an object, makes nextInt throw an IllegalStateException. That is not a NumberFormatException, so it never reaches the lookup and passes through as it does now.

Reading names should not depend on the output option. Accepting more input harms no one who sends numbers, and tying the two together would mean that an adapter left at the default still rejects valid documents. So the setting governs writing only, and both forms are always readable. An adapter set to write names can therefore also read back its own output.

For the option itself, a fourth constructor argument fits the way the adapter already receives its Gson, its fieldNames and its tagWriter. The three-argument constructor stays and passes false, so existing construction compiles and writes the same JSON. A setter would make the output form mutable on an object that is probably shared between threads by Gson, which is a poor trade for a choice made once when the adapter is built.

On output, a message may hold a number that has no name in the list, for instance 7 from a newer schema or a negative value. The write must not fail for those or invent a name, so anything outside the list is written as its number even when names are requested. With the option on, 1 becomes "SYNTAX_PROTO3" and 7 stays 7. With it off, both are plain numbers. The member is still written on every call, and still ahead of what toJsonBody$2351 adds.

Both conversions go into small private methods beside each other, because they share the list and are easier to check as a pair than when one is buried in write and the other deep inside the switch in read. The overview comment at the top also needs a paragraph, since the form of syntax_ is no longer a single fixed thing. The remark about boxing to Integer moves along with the call it explains.

A test should pin each of the three names to its number on read, then 2, "2" and "2.0" as still giving 2, and 2.5 and an unknown name as still giving JsonSyntaxException. It should use a streaming JsonReader and also a tree-backed one, because the lookup rests on the refused value still being readable in both. For output it should compare the three-argument constructor with the present numeric form, then check with names requested that 0, 1 and 2 come out as names and 7 as a number, and that a member read afterwards in the same object is still parsed correctly after a name.

@@ -6,6 +6,10 @@
  * fills the field whose write uses the same int. The list fields go through TypeToken subclasses,
  * so Gson sees the element type, for example ProtobufList<Method> rather than a raw list, and
  * members may arrive in any order.
+ *
+ * syntax_ stands for an enum. It is written as its number unless the adapter is built to write
+ * names, in which case 0, 1 and 2 become SYNTAX_PROTO2, SYNTAX_PROTO3 and SYNTAX_EDITIONS. read
+ * accepts numbers and names alike, whichever form write uses.
  */
 package com.google.protobuf;
 
@@ -18,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -35,13 +41,39 @@
     private b fieldNames;
 
     /**
+     * Whether write emits syntax_ by name; read does not depend on it.
+     */
+    private final boolean syntaxAsName;
+
+    /**
+     * The published names of the Syntax enum. The position of each name is its number, so the
+     * order must not change.
+     */
+    private static final List<String> SYNTAX_NAMES = Arrays.asList(
+        "SYNTAX_PROTO2",
+        "SYNTAX_PROTO3",
+        "SYNTAX_EDITIONS");
+
+    /**
+     * Creates an adapter that writes syntax_ as its number.
+     */
+    public OptimizedApiTypeAdapter(Gson gson, b fieldNames, d tagWriter)
+    {
+        this(gson, fieldNames, tagWriter, false);
+    }
+
+    /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
-     */
-    public OptimizedApiTypeAdapter(Gson gson, b fieldNames, d tagWriter)
+     *
+     * If syntaxAsName is true, write emits syntax_ by its enum name, for example "SYNTAX_PROTO3"
+     * for 1. A number without a known name is still written as a number.
+     */
+    public OptimizedApiTypeAdapter(Gson gson, b fieldNames, d tagWriter, boolean syntaxAsName)
     {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.tagWriter = tagWriter;
+        this.syntaxAsName = syntaxAsName;
     }
 
     // Implementations for TypeAdapter.
@@ -122,9 +154,9 @@
             delegate2.write(writer, api.mixins_);
         }
 
-        // syntax_ is written on every call, boxed to Integer for JsonWriter.value.
+        // syntax_ is written on every call, as a number or a name depending on syntaxAsName.
         tagWriter.a(writer, 1347);
-        writer.value((Integer)api.syntax_);
+        writeSyntax(writer, api.syntax_);
 
         // Called while the object is still open, so its members land inside it.
         api.toJsonBody$2351(gson, writer, tagWriter);
@@ -298,17 +330,9 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // nextInt accepts 2 or "2", and also "2.0" because it is integral. A
-                            // value of 2.5 throws NumberFormatException, which becomes
-                            // JsonSyntaxException below.
-                            api.syntax_ = reader.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // Either a number or an enum name; anything else is a
+                        // JsonSyntaxException.
+                        api.syntax_ = readSyntax(reader);
                     }
 
                     break;
@@ -326,4 +350,50 @@
         reader.endObject();
         return api;
     }
+
+    // Conversions between the number in syntax_ and its JSON forms.
+
+
+    /**
+     * Writes the value of syntax_, by name if the adapter was built that way and the number has
+     * a name, and as a number otherwise.
+     */
+    private void writeSyntax(JsonWriter writer, int syntax) throws IOException
+    {
+        if (syntaxAsName && syntax >= 0 && syntax < SYNTAX_NAMES.size())
+        {
+            writer.value(SYNTAX_NAMES.get(syntax));
+        }
+        else
+        {
+            // Boxed to Integer for JsonWriter.value.
+            writer.value((Integer)syntax);
+        }
+    }
+
+
+    /**
+     * Reads a value for syntax_ that is given as a number or as one of SYNTAX_NAMES.
+     */
+    private static int readSyntax(JsonReader reader) throws IOException
+    {
+        try
+        {
+            // nextInt accepts 2 or "2", and also "2.0" because it is integral.
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            // nextInt does not consume a value it cannot convert, so the same value can be read
+            // again as text and looked up by name.
+            int syntax = SYNTAX_NAMES.indexOf(reader.nextString());
+            if (syntax < 0)
+            {
+                // Neither an int nor a known name, for example 2.5 or "PROTO3".
+                throw new JsonSyntaxException(e);
+            }
+
+            return syntax;
+        }
+    }
 }
